When the server stops while continuous casts are running, nothing winds those sessions down. The per-tick loop simply stops being called. The only manual way out, interrupting a player, skips sessions fired through another shooter. As a result, spells are never completed as cancelled, reservations stay held, and anchor, cone and target-marker entities may be left in the level, because the anchor only fades out over later ticks.

The runtime needs one call that cancels every session, delegated or not. Owners who are still online should get completion and cooldown as on any cancel. All marker entities should be removed immediately, and the call should report how many sessions it closed.

Today a session leaves the list in only a few ways. The tick loop closes it when it becomes invalid, when a pulse fails, when the spell finishes or when an exception is thrown. The interrupt method closes the non-delegated sessions whose shooter is the given player. Each of these paths goes through close or closeMarkers. Those release the session data, discard the tracked cone and target marker, release the reservation, and hand the anchor to visuals.fadeAndDiscard with the current tick.

All of these paths depend on the server still ticking. At shutdown, tick is no longer driven, so sessions that are mid-cast just stay in the list. Interrupt cannot cover the whole list either, because it deliberately skips sessions where session.delegated is true. The fade probably also needs later visual ticks to finish, so even a session closed during shutdown would likely leave its anchor armor stand in the level until that fade completes. That fade never gets to run.

What I want is a single package-private method that the executor can call when the server is stopping. It should walk every session, look up the owner by id just as tick does, close the session as cancelled, and take it out of the list through the iterator. It returns the count of closed sessions, so the caller can tell whether anything was running.

I reuse close rather than writing a second teardown. That keeps completion through safeComplete, the cooldown rules in applyCooldown and the delegated cooldown notification identical to a normal cancel. If the owner is offline, close already skips completion and cooldown and only releases the markers. That is the right behaviour here too. At stopping time the player list probably still holds connected players, so most owners get the usual cancel handling.

The one thing that must differ is the anchor. A fade is the wrong tool when no further tick will come, so I let closeMarkers take an immediate flag. When it is set, the anchor is discarded through cleanup, which skips null or already removed entities. When it is not set, the anchor still goes to fadeAndDiscard. The existing two-argument closeMarkers and four-argument close stay as overloads that pass false. That means the tick loop, interrupt and the finish path keep their current fade behaviour without touching their call sites. I also considered widening interrupt to include delegated sessions, but that would change what the executor gets from interrupt(player) today. It still would not address the anchor fade.

Each close in the new loop is wrapped in a catch for RuntimeException that logs through SpellTrigger.error, in the same way the tick loop logs a failed tick. This way one broken session does not stop the rest from being released. I remove the session from the list before closing it, so a session whose close throws is still dropped and the list always ends up empty. The counter is incremented in the same place, so the result is the number of sessions taken out of the list. If close throws before reaching closeMarkers, that session's reservation may stay held. The same already holds for the catch block in tick, and safeComplete swallows its own failures, so this should be rare.

Take an example with two sessions. One was fired by a player directly, and the other comes through a different shooter entity owned by the same online player. Under the present lines, interrupting that player closes only the first session and returns true. The delegated session keeps its reservation and its anchor, and neither is touched again once ticking stops. Under the new lines, the shutdown call closes both as cancelled and applies cooldown to both, because cancelled is true. It notifies the delegated cooldown for the second session, discards both anchors at once and returns 2. A second call finds the list empty and returns 0 without doing anything.

There are a few edge cases. A session whose owner has logged out gets no completion, but its cone, anchor and target marker are still discarded and its reservation is released. A session whose anchor was already removed passes through cleanup harmlessly. The thread-local capture is not involved, because the shutdown path runs no pulse or cast tick. The now value comes from server.getTickCount(), just as interrupt uses the owner's server tick count. It matters only for the fade path, which this call does not take.

The comments need updating so they stay true. The file header says only close or the finish path tears down markers, and it does not mention the stop case. The class comment says only tick and interrupt remove entries through their iterators. The closeMarkers comment says the anchor always fades instead of being discarded at once. All three now have to mention the shutdown path and the immediate discard.

A test should start one direct and one delegated session and then call the new method. It should check that the result is 2, that both anchors report isRemoved right away, and that the reservation for each shooter can be acquired again. It should also check that a later tick touches neither session. A second test with an offline owner should pin that no completion or cooldown happens, while the markers are still gone.

@@ -4,9 +4,10 @@
  * anchor visual, fires an opening pulse and registers a Session. tick then runs once per server
  * tick: it validates each session, pulses it again every MANA_INTERVAL steps of remaining cast
  * duration and runs the spell's per-tick cast. Either close or the finish path completes the
- * spell, applies cooldowns and tears down markers. While a pulse or cast tick runs, the session is
- * held in a thread-local so bindSpawnedEntity can attach the cones and projectiles spawned by that
- * call to the session's emitter.
+ * spell, applies cooldowns and tears down markers; when the server stops, the shutdown path cancels
+ * every remaining session at once and discards its anchor without a fade. While a pulse or cast
+ * tick runs, the session is held in a thread-local so bindSpawnedEntity can attach the cones and
+ * projectiles spawned by that call to the session's emitter.
  */
 package com.solbenia.spelltrigger.runtime;
 
@@ -38,8 +39,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds the live sessions of one runtime instance; start appends to the list, and tick and
- * interrupt remove entries only through their iterators.
+ * Holds the live sessions of one runtime instance; start appends to the list, and tick, interrupt
+ * and shutdown remove entries only through their iterators.
  */
 final class ContinuousCastRuntime {
     /**
@@ -305,6 +306,34 @@
     }
 
     /**
+     * Cancels every session, delegated or not, for a server that is stopping, and returns how many
+     * were closed. Owners still online get completion and cooldown as on any cancel; anchors are
+     * discarded at once instead of faded, since no further tick will finish the fade. A failure in
+     * one session is logged and the rest are still closed.
+     */
+    int shutdown(MinecraftServer server) {
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        long now = server.getTickCount();
+        int closed = 0;
+        Iterator<Session> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            ServerPlayer owner = server.getPlayerList().getPlayer(session.ownerId);
+            iterator.remove();
+            closed++;
+            try {
+                close(owner, session, true, now, true);
+            } catch (RuntimeException exception) {
+                SpellTrigger.error("[Spell Trigger] continuous cast shutdown failed for {}",
+                        session.spell.getSpellResource(), exception);
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Wraps the pulse in delegated-cast protection keyed by owner and shooter. It returns false
      * only when an anchor pulse fails; a non-anchor pulse counts as a success unless it throws.
      */
@@ -443,6 +472,14 @@
      * the reservation are still released.
      */
     private void close(ServerPlayer owner, Session session, boolean cancelled, long now) {
+        close(owner, session, cancelled, now, false);
+    }
+
+    /**
+     * As close, but with immediate set the anchor is discarded at once instead of faded.
+     */
+    private void close(ServerPlayer owner, Session session, boolean cancelled, long now,
+                       boolean immediate) {
         if (owner != null) {
             safeComplete(owner, session.shooter, session.context, session.spell,
                     session.level, session.castingGun, session.magic, cancelled,
@@ -450,7 +487,7 @@
             applyCooldown(owner, session, cancelled);
             notifyDelegatedCooldown(owner, session);
         }
-        closeMarkers(session, now);
+        closeMarkers(session, now, immediate);
     }
 
     private static void applyCooldown(ServerPlayer owner, Session session, boolean cancelled) {
@@ -478,10 +515,21 @@
      * once, and the reservation is released so the shooter can start another session.
      */
     private void closeMarkers(Session session, long now) {
+        closeMarkers(session, now, false);
+    }
+
+    /**
+     * As closeMarkers, but with immediate set the anchor is discarded at once instead of faded.
+     */
+    private void closeMarkers(Session session, long now, boolean immediate) {
         OwnerSpellInvoker.releaseSessionData(session.magic);
         cleanup(session.trackedCone);
         session.trackedCone = null;
-        visuals.fadeAndDiscard(session.anchor, now);
+        if (immediate) {
+            cleanup(session.anchor);
+        } else {
+            visuals.fadeAndDiscard(session.anchor, now);
+        }
         cleanup(session.targetMarker);
         reservations.release(session.reservationId);
     }
